If the packet reader or a packet handler throws an unchecked exception, the reader thread dies without any report and the handler silently stops receiving packets. A later open still counts the dead thread as running and never starts a new one. Failures should be reported, and reopening should restore packet reading.

The reader loop in readPackets calls getReader().readPacket(queue) and hands each result to dispatchPacket, and it only catches InterruptedException. Any RuntimeException from the configured reader (say, on malformed bytes) or from a packet handler escapes run() and ends the thread. Nothing reports it. Notifications keep arriving through receiver and are put into the queue, but nobody drains them. Worse, startReader treats any non-null readerThread as a running reader and returns early. The field is only cleared by stopReader, so after such a crash a second open never starts a replacement.

I see two places to fix. First, readPackets should catch RuntimeException and pass it to onError, the same way open already routes a failed connect. That way the owner learns that the session stopped receiving. I don't want to keep looping after the exception. A reader that throws without consuming bytes would spin forever, and resuming in the middle of a stream has no clear meaning. Ending the thread and reporting is the honest result. Second, startReader should keep the existing thread only if it is still alive. A dead thread is replaced, and the queue is cleared as it is today when a new thread starts, so leftover bytes are not read as the start of a new packet. I need to update the comment there so it says that an ended reader is replaced.

Here is an example. Suppose a handler throws IllegalStateException on the first packet. Today the thread ends quietly, and a close-free second open hits readerThread != null, returns, and no packet is ever dispatched again. With the change, onError receives the IllegalStateException. On the next open, readerThread.isAlive() is false, so a fresh "BLE packet reader" thread starts on a cleared queue.

Edge cases: an interrupt from stopReader still ends the loop as before with no error reported, because InterruptedException keeps its own silent branch. onError now also runs on the reader thread, which is probably fine because it is the handler's general error path. A test should throw from dispatch, assert that onError is called once, then call open again and check that a later packet is dispatched.

@@ -82,10 +82,10 @@
     }
 
     private synchronized void startReader() {
-        // A second open while a reader runs keeps the existing thread. The queue is cleared only
-        // when a new thread starts, so leftover bytes from an earlier session are not read as a
-        // new packet.
-        if (readerThread != null) {
+        // A second open while a reader runs keeps the existing thread; a reader that has ended
+        // (for example after an error) is replaced. The queue is cleared only when a new thread
+        // starts, so leftover bytes from an earlier session are not read as a new packet.
+        if (readerThread != null && readerThread.isAlive()) {
             return;
         }
         queue.clear();
@@ -117,6 +117,10 @@
             }
         } catch (InterruptedException e) {
             // closed
+        } catch (RuntimeException e) {
+            // A failing reader or packet handler ends this thread; report it so the session does
+            // not silently stop receiving packets. The next open starts a new reader.
+            onError(e);
         }
     }
 }
